A load can wait in `executeRequest` for a long time: on the lifecycle, on the size resolver, or on the interceptor block. From outside the loader, all three waits look the same, so an image that never appears gives no hint of its cause. Callers of `AppImageLoader` need to be able to ask, from any thread, which loads are running. For each one they need the request they passed in, the step it has reached and the time spent in each step so far. They also need to narrow the answer to loads held in their current step for a given time. Loading itself must behave as before.

`executeRequest` suspends at three points that matter here. It waits in `LifecycleAwait.awaitLifecycle`, then in `request.sizeResolver.resolve()`, and then in `CoroutineBuilders.withContext` while the interceptor block runs. Each wait depends on something different: the state of the owner, the size of the target, or the actual loading work. None of them leaves any trace that code outside the loader can read.

The cause is simple: progress exists only as the position of a suspended coroutine. The local variables `tracker`, `request` and `size` are private to that call, and `memoryCache`, `registry` and `interceptors` hold nothing about individual loads. When a load finishes or fails, the caller gets a `LoadResult`, but a load that hangs produces neither a result nor an error. That is the case where somebody most needs information.

The obvious hook in the present code is `eventListener`, which is set to `RequestContext.NONE` and passed to the interceptor block and to `notifyResult`. I decide against building on it. A listener reports things that happen, while the question here is about something that does not happen. Every interested caller would have to record the events and work out for itself which loads are still open. `RequestContext` is also defined elsewhere, and extending it would reach beyond this class.

A query suits the problem better. The loader keeps one small `LoadProgress` record per running load in `loadsInProgress`, and `activeLoads` turns those records into `ActiveLoad` snapshots on request. Nothing is pushed to anyone. A caller who never asks pays only for one record, a few clock reads and short uncontended locks per load.

I use four stages instead of three. `LIFECYCLE`, `SIZE` and `INTERCEPTORS` match the three waits. `RESULT` covers what follows, when a drawable is shown on the target or an error result is built. Without it, a load busy in a slow `display` call would still be reported as being in its interceptors, which would send the reader to the wrong place.

The boundaries need some care. `SIZE` begins as soon as `awaitLifecycle` returns, so the `memoryCache.getValue()` call and the placeholder count towards it and not towards the lifecycle wait. `INTERCEPTORS` begins before `withContext`, so it includes any time spent waiting for a thread of `request.interceptorDispatcher`. I state both points in the comments on the enum, because someone reading the numbers would otherwise guess.

As an example, take a load whose lifecycle wait lasts 20 ms and whose size resolver has not answered 5000 ms later. Under the present lines the coroutine is suspended in `resolve()`, and the caller can learn nothing more than that no result has arrived. Under the new lines, `activeLoads()` returns an entry with `stage` equal to `SIZE` and `millisByStage` holding about 20 for `LIFECYCLE` and about 5000 for `SIZE`. Calling `activeLoads(3000)` still returns that entry, while `activeLoads(10000)` leaves it out.

As a second example, suppose the interceptor block throws an `IllegalStateException` after 300 ms. Today the catch clause builds the result with `RequestHelper.errorResult`, passes it to `notifyResult` and returns it, and all of that stays. In addition, the record moves from `INTERCEPTORS` to `RESULT` before the error result is built, and the finally block removes it. Once `executeRequest` has returned, the load is no longer in the list.

One path can enter `RESULT` twice. If displaying a successful drawable throws, the load is already in `RESULT` when the catch clause enters it again. Without a check, the second call would restart the clock and the first part of the time would disappear from the snapshot. `enter` therefore returns early when the stage does not change, so the time in `RESULT` keeps running across both parts. No other stage can be entered twice, because the try body only moves forward.

The record must disappear on every way out, or the list would fill up with finished loads and keep their requests alive. I add it directly before the outer try, once the rebuilt request exists, so that a failure while building the request cannot leave a record behind. I remove it first in the finally block, which runs for success, failure and cancellation alike. Removing it before `tracker.finish()` also means that an exception from `finish` cannot leave a stale entry. A cancelled load does not enter `RESULT`, because the cancellation is rethrown before that point.

The snapshot exposes `initialRequest`, not the request rebuilt with the defaults. A caller wants to match an entry against the object it passed in, and the rebuilt request is an object that the caller has never seen. The same request may also run twice at once, so the records are compared by identity and both runs appear separately. A snapshot does keep its request reachable, and probably a view through the request's target, so the comment advises against storing snapshots for long.

Threading decides the choice of collection. `executeRequest` is a public suspend function, so it can be called from any coroutine, and the query should work from any thread, for example from a watchdog when the main thread is busy. A `ConcurrentLinkedQueue` allows adding, removing and iterating without a shared lock, and it keeps the order in which loads started. Removal is linear, which is acceptable for the number of images an app loads at one time. Inside each record, `enter` and `snapshot` are synchronized, so the stage and its start time are always read together. I measure with `System.nanoTime()`, because changes to the wall clock must not affect a duration.

There is one limit that I document instead of hiding. A load appears only once `executeRequest` has begun to run it, so a job that has been enqueued but is still waiting for its dispatcher is not listed. Covering that period would mean passing a record from `enqueue` through `ExecuteRequestBlock`, which is defined elsewhere. The three waits named above are the ones that can hold a load for an open-ended time, so I leave the queueing time out.

Tests should pin down the stage at each wait by using a lifecycle, a size resolver and an interceptor that each block until released. They should check that the entry holds the same request instance that was passed in, and that the `minStageMillis` filter includes a load whose time is exactly at the limit. They should also check that the list is empty after a success, after a failure and after a cancellation during the size wait. One more case is a target whose `display` throws on the successful drawable: the load must still return its error result, and no entry may remain.

@@ -19,7 +19,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import kotlin.collections.CollectionsKt
@@ -51,6 +54,12 @@
      * Points to the same holder as fetcher; executeRequest calls getValue on it before each load.
      */
     private val memoryCache: LazyHolder2 = fetcher
+
+    /**
+     * One record per load that executeRequest is running, oldest first. Loads may run on different
+     * threads and activeLoads may be called from any thread, hence the concurrent queue.
+     */
+    private val loadsInProgress = ConcurrentLinkedQueue<LoadProgress>()
 
     private val registry: LoaderComponents
 
@@ -141,6 +150,77 @@
         }
     }
 
+    /**
+     * The steps of executeRequest, in the order in which a load goes through them.
+     */
+    enum class LoadStage {
+        /** The load starts its tracker and waits for the lifecycle of the request. */
+        LIFECYCLE,
+
+        /** The placeholder is shown and the size resolver is asked for a size. */
+        SIZE,
+
+        /** The interceptor block runs, or waits for a thread of the interceptor dispatcher. */
+        INTERCEPTORS,
+
+        /** The result, or the error that ended the load, is being shown on the target. */
+        RESULT
+    }
+
+    /**
+     * State of one running load at the moment activeLoads was called. It does not change
+     * afterwards. It refers to the request and so to its target; do not keep it for long.
+     */
+    class ActiveLoad internal constructor(
+        /** The request as it was passed to the loader, without the loader defaults. */
+        val request: LoadRequest,
+        val stage: LoadStage,
+        /** Time spent in each stage entered so far, including the current one. */
+        val millisByStage: Map<LoadStage, Long>
+    ) {
+        val stageMillis: Long
+            get() = millisByStage.getValue(stage)
+    }
+
+    private class LoadProgress(private val request: LoadRequest) {
+        private val finishedNanos = EnumMap<LoadStage, Long>(LoadStage::class.java)
+        private var stage = LoadStage.LIFECYCLE
+        private var enteredAt = System.nanoTime()
+
+        @Synchronized
+        fun enter(next: LoadStage) {
+            // A target that throws while showing a result leads to RESULT a second time; the time
+            // of that stage then simply keeps running.
+            if (next == stage) return
+            val now = System.nanoTime()
+            finishedNanos[stage] = now - enteredAt
+            stage = next
+            enteredAt = now
+        }
+
+        @Synchronized
+        fun snapshot(): ActiveLoad {
+            val millis = EnumMap<LoadStage, Long>(LoadStage::class.java)
+            for ((finished, nanos) in finishedNanos) {
+                millis[finished] = TimeUnit.NANOSECONDS.toMillis(nanos)
+            }
+            millis[stage] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt)
+            return ActiveLoad(request, stage, millis)
+        }
+    }
+
+    /**
+     * Returns the loads that are running now, oldest first, limited to those that have spent at
+     * least minStageMillis in their current stage. A load is listed from the moment executeRequest
+     * begins to process it until it succeeds, fails or is cancelled; an enqueued job that has not
+     * begun yet is not listed. May be called from any thread.
+     */
+    fun activeLoads(minStageMillis: Long = 0L): List<ActiveLoad> {
+        return loadsInProgress
+            .map { it.snapshot() }
+            .filter { it.stageMillis >= minStageMillis }
+    }
+
     suspend fun executeRequest(initialRequest: LoadRequest): LoadResult {
         val job = CoroutineJobs.jobOf(coroutineContext)
         val helper = requestDelegate
@@ -165,6 +245,11 @@
         val request = requestBuilder.build()
         val eventListener = RequestContext.NONE
 
+        // The record holds initialRequest so that callers of activeLoads find the object they
+        // passed in. It is added right before the try, whose finally block removes it.
+        val progress = LoadProgress(initialRequest)
+        loadsInProgress.add(progress)
+
         try {
             try {
                 // Data equal to ImageRequestDefaults.NONE counts as missing; the throw is caught
@@ -176,6 +261,7 @@
                 // becomes an error result, and finish still runs.
                 tracker.start()
                 LifecycleAwait.awaitLifecycle(request.lifecycle)
+                progress.enter(LoadStage.SIZE)
 
                 // Initializes the lazily created memory cache.
                 memoryCache.getValue()
@@ -183,12 +269,14 @@
                 request.target?.display(request.resolvedOptions.placeholder)
 
                 val size = request.sizeResolver.resolve()
+                progress.enter(LoadStage.INTERCEPTORS)
                 // The interceptor block receives the resolved size, the event listener and a null
                 // placeholder bitmap.
                 val result: LoadResult = CoroutineBuilders.withContext(
                     request.interceptorDispatcher,
                     InterceptorBlock(request, this, size, eventListener, placeholderBitmap, null)
                 )
+                progress.enter(LoadStage.RESULT)
                 // Success and failure each put their drawable on the target; any other result type
                 // is returned without being displayed.
                 if (result is SucceededLoadResult) {
@@ -203,11 +291,14 @@
                 if (t is CancellationException) {
                     throw t
                 }
+                progress.enter(LoadStage.RESULT)
                 val error = RequestHelper.errorResult(request, t)
                 notifyResult(error, request.target, eventListener)
                 return error
             }
         } finally {
+            // Removed before finish, so that a failure in finish leaves no stale record.
+            loadsInProgress.remove(progress)
             tracker.finish()
         }
     }
